Message templates can only be found by exact content class today. A content class that extends a message type with a template gets no template of its own, and a registered message type with no template gets nothing at all. Each caller that renders messages then has to deal with a missing template itself. Chat rooms should be able to resolve a template for any content class: the nearest registered template up the class hierarchy, or else an app-wide fallback template when nothing matches. Existing registrations and direct map lookups must behave exactly as they do now.

The manager keeps a public `templates` map from message content class to `MessageViewCreator`. `registerTemplate` fills it by reading the `BindMessage` annotation on the template class and putting the template under `bindMessage.messageClass()`. The constructor registers two templates this way, `TextMessageViewProvider` and `InformationNotificationViewProvider`. Lookups happen outside the manager. The chat adapter does `chatManager.templates.get(mClass)`, which is a plain HashMap lookup keyed by `Class`. It matches the exact class and nothing else.

That is the gap. The application registers several message types with the client: `FMessage`, `GiftMessage`, `ReplyTextMessage`, `OpMessage` and `OtherMessage`. The manager only ever binds templates to two classes. `ReplyTextMessage` probably extends the text message class that the text provider is bound to, but an exact-class lookup never finds that template. Types with no template at all come back as null, and every caller has to guard against that on its own. The manager already owns the class-to-template relationship, so it is the right place to answer "which template renders this content?"

I want one lookup method on the manager. It starts at the given class and walks up `getSuperclass()` for as long as the class is still a `MessageContent`, returning the first registered template it finds. If nothing in the chain has a template, it returns a fallback template that the app can set, and null if none was set. I am not changing what `templates.get` returns, and I am not changing `registerTemplate`. The map stays public and exact, so the adapter line keeps compiling and behaving as it does today. Callers can switch to the resolving lookup when they choose to.

One alternative the code invites is to make `registerTemplate` put the template under every known subclass too. The manager has no list of subclasses, though. Message types are registered with the client separately through `registerMessageType`, and those calls may come before or after a template is registered. Resolving at lookup time avoids any ordering dependency. Another alternative is to register the fallback through `registerTemplate` with a `BindMessage` pointing at `MessageContent` itself. That would overload the annotation's meaning. It would also put an abstract base class into the map, which the superclass walk would then treat as a normal match. A separate field keeps the two ideas apart. The fallback needs no annotation, and passing null clears it.

The fallback goes in a private volatile field next to `eventBus`. The singleton is shared across threads: the double-checked `getInstance` shows the class expects concurrent access. A setter called during app start-up should be visible to a lookup on the UI thread without extra locking. The `templates` map itself is not synchronized. I am leaving that as it is, since registration happens in the constructor and the lookup only reads.

For edge cases, a null class simply skips the loop and returns the fallback. The walk stops once the superclass is no longer assignable to `MessageContent`, so it never looks up `Object.class`. Even if it did, that lookup could not match, because keys are typed as `MessageContent` subclasses. If a subclass has its own template, the exact match is found on the first iteration, so the more specific template always wins over an ancestor's. A later registration for the same class still replaces the earlier one, as the map comment says. That comment needs an extra sentence, because the map alone no longer describes how templates are resolved. The file header claims the singleton "holds the content-class-to-view-template map". That stays true but incomplete, so I extend it to say the manager also resolves templates for subclasses and unmatched classes. The `registerTemplate` doc also gets a line saying the template serves subclasses when looked up through the new method.

Here is an example, assuming the text provider is bound to the text message class and `ReplyTextMessage` extends it, which is probably so. Today `templates.get(ReplyTextMessage.class)` gives null. With the new lookup, the first iteration misses, the second iteration finds the text provider under the parent class, and it returns that provider. For `GiftMessage`, which probably has no template bound in the manager, both the map lookup and the new lookup give null when no fallback is set. After `setFallbackTemplate(x)`, the new lookup gives `x` while `templates.get` still gives null.

A test should pin down four things. An exact-class registration wins over a parent's template. A subclass without its own template resolves to the parent's. An unrelated class returns the fallback and returns null after the fallback is cleared. Direct `templates.get` results are unchanged by any of this. Building the manager needs `RongIMClient.getInstance()` in the constructor, so such a test probably needs the client mocked or initialised first.

Nothing else in the file has to move. Sending, connection handling and event forwarding are untouched. The new methods are `final`, like `registerTemplate` and `sendMessage`, matching the class's style, and the doc comments open with a short Chinese summary line, like those two methods' docs, followed by English detail.

@@ -1,7 +1,8 @@
 /*
  * Central entry point for the chat room client. Static helpers wrap RongIMClient init, connect,
  * disconnect and message type registration. The lazily built singleton holds the
- * content-class-to-view-template map and forwards all client callbacks onto the default EventBus.
+ * content-class-to-view-template map, resolves templates for subclasses and unmatched classes, and
+ * forwards all client callbacks onto the default EventBus.
  * Sends report back as MessageDump.SendEvent, while incoming messages and connection changes are
  * posted as ReceiveEvent and ConnectionStatusEvent by listeners that the constructor installs.
  * Subscribers only see events after the first getInstance call.
@@ -41,10 +42,18 @@
 
     /**
      * Keyed by message content class, so there is one template per class, and a later registration
-     * for the same class replaces the earlier one.
+     * for the same class replaces the earlier one. Lookups on the map itself match the exact class
+     * only; getTemplate also tries superclasses and then the fallback template.
      */
     public Map<Class<? extends MessageContent>, MessageViewCreator> templates = new HashMap<>();//各种消息模板
     public EventBus eventBus;
+
+    /**
+     * 默认消息模板
+     * Returned by getTemplate when neither the content class nor any of its superclasses has a
+     * registered template. Null until setFallbackTemplate is called.
+     */
+    private volatile MessageViewCreator fallbackTemplate;
 
 
     private ChatManager() {
@@ -116,6 +125,8 @@
 
     /**
      * 针对每种消息需要设置消息模板
+     * The template also serves subclasses of its bound message class that have no template of
+     * their own, when looked up through getTemplate.
      *
      * @param template 消息布局
      */
@@ -128,6 +139,37 @@
         Class<? extends MessageContent> contentClass = bindMessage.messageClass();//绑定消息类
         //2 存储消息和消息模板的对应关系
         templates.put(contentClass, template);
+    }
+
+    /**
+     * 设置默认消息模板
+     * The fallback needs no BindMessage annotation and is never stored in templates.
+     *
+     * @param template 消息布局, or null to clear the fallback
+     */
+    public final void setFallbackTemplate(MessageViewCreator template) {
+        this.fallbackTemplate = template;
+    }
+
+    /**
+     * 查找消息模板
+     * Starts at the content class itself and walks up its superclasses, so a subclass without a
+     * template of its own reuses its parent's. When nothing matches, returns the fallback template,
+     * or null if none is set.
+     *
+     * @param contentClass 消息类
+     * @return 消息布局, or null
+     */
+    public final MessageViewCreator getTemplate(Class<? extends MessageContent> contentClass) {
+        Class<?> current = contentClass;
+        while (current != null && MessageContent.class.isAssignableFrom(current)) {
+            MessageViewCreator template = templates.get(current);
+            if (template != null) {
+                return template;
+            }
+            current = current.getSuperclass();
+        }
+        return fallbackTemplate;
     }
 
     /**
